The list and table model-swap tests check only one replacement, from an empty model to one holding a row. They do not show that the shadow stops listening to the model it replaced, or that it keeps following a second replacement. A shadow stuck on its first model or on its first swap would still pass. Both tests should pin down those two behaviours.

Today listWhoseRowsGateTheOkButtonFollowsANewModel starts the list on an empty DefaultListModel. It calls setListData with one element and asserts that the button turns enabled. tableWhoseRowsGateTheOkButtonFollowsANewModel does the same with rows(0) replaced by rows(1) through setModel. Both tests prove that the shadow notices one replacement, from empty to one row, and nothing more. Two faults would slip through. The first is a shadow that keeps a listener on the old model, so an event from that model can change the group's state. The second is a shadow that reattaches only once, so a second replacement goes unseen.

I want to extend both tests rather than write new ones, because the setup is identical and the new steps continue the same story. Just before the first replacement I keep a reference to the model being replaced, taken from list.getModel() or table.getModel(). The list was built with a DefaultListModel and the table with an AbstractTableModel from rows(0), so both casts hold. After the existing assertTrue, I make the old model announce a change. For the list, an element is added to the old DefaultListModel and removed again. For the table, fireTableDataChanged is called on the old model. A shadow that still listened there and counted that model's rows would see 0 and turn the group false. A correct shadow is no longer listening, and the table's or list's current model still has one row, so the button must stay enabled. Then I replace the model once more with an empty one, using setListData with an empty array or setModel(rows(0)), and assert that the button turns disabled.

For the table, the steps and expected states are these. rows(0) gives disabled. After setModel(rows(1)) the button is enabled. After the old rows(0) fires, it is still enabled. After setModel(rows(0)) it is disabled. The list follows the same pattern: an empty model gives disabled, {"a"} gives enabled, the old model changing leaves it enabled, and an empty array gives disabled. Each step is a plain assert on ok.isEnabled(), like the existing ones. No frame is shown, because no keys are typed.

I considered adding a second replaced model to the "stays true" check, or asserting the state in between the add and remove on the old list model. The add leaves the old model at one element, so a stale listener might read that as true and hide the fault. The check that catches it is after the remove, so I assert only there. For the table, rows builds a model whose row count is fixed, so firing an event on the old model is the only way to make it announce a change. That is enough, because a stale listener reading its source would see 0 rows.

No helper changes, and the existing asserts and the comments in these two tests stay accurate. I add a short comment for each new step in the file's style, explaining why the expected state is what it is.

@@ -216,10 +216,21 @@
         CSF.initCSFI(csfi, shadows);
 
         assertFalse(ok.isEnabled());
+        // The model the list was built with is kept so that it can announce changes after it is
+        // replaced.
+        DefaultListModel replaced = (DefaultListModel) list.getModel();
         // setListData installs a new model on the list. The button is enabled only if the shadow
         // follows the list to its new model.
         list.setListData(new Object[] {"a"});
         assertTrue(ok.isEnabled());
+        // The replaced model no longer backs the list; an element added to it and removed again
+        // must leave the group true while the list still shows its new row.
+        replaced.addElement("b");
+        replaced.removeElement("b");
+        assertTrue(ok.isEnabled());
+        // A second replacement, this time empty, must turn the group false again.
+        list.setListData(new Object[0]);
+        assertFalse(ok.isEnabled());
     }
 
     @Test
@@ -239,10 +250,20 @@
         CSF.initCSFI(csfi, shadows);
 
         assertFalse(ok.isEnabled());
+        // The model the table was built with is kept so that it can announce changes after it is
+        // replaced.
+        AbstractTableModel replaced = (AbstractTableModel) table.getModel();
         // setModel replaces the table's model with one holding a row; the shadow must pick up the
         // replacement.
         table.setModel(rows(1));
         assertTrue(ok.isEnabled());
+        // The replaced model still holds no rows, but it no longer backs the table; a change it
+        // announces must leave the group true.
+        replaced.fireTableDataChanged();
+        assertTrue(ok.isEnabled());
+        // A second replacement, this time empty, must turn the group false again.
+        table.setModel(rows(0));
+        assertFalse(ok.isEnabled());
     }
 
     /** A one-column model whose row object, read at column -1, is the row number. */
